Sleep durations of zero, or of a negative value from bad data, render as an empty text view. The history rows and the daily sleep breakdown fields then look broken. Such durations should read as zero minutes, styled like the other duration texts.

`setTime` chooses its format from `aa` (whole hours) and `bb` (leftover minutes). When `aa` is not positive and `bb` is not positive, the only branch that builds text is guarded by `bb == 0 && (iSecs > 0)`. Any input of zero or below fails that guard, so `builder` stays null and `textView.setText(builder)` empties the view. The daily breakdown passes each phase duration straight in, including sums like `qxsc+sjsc`. A night with no time in some phase probably produces exactly zero, and that field then shows nothing. A history row whose `getiSJSC()` is zero shows nothing as well.

I want those cases to produce "0分钟". I could instead let zero fall into the seconds branch and show "0秒". But the hours branch already prints zero minutes as "0分钟" (3600 gives 1小时0分钟), so minutes is the unit this method already uses for "nothing left over". Negative values make no sense as a duration, so I clamp them to the same zero display rather than printing a minus sign.

Once inside the inner branch, `bb` is zero or below. If `iSecs` is positive there, `aa` is 0 and `bb` is at least 0, so `bb` must be 0 and the existing seconds path handles it. Every other input that reaches this point has `iSecs <= 0`, so a plain `else` on the seconds check covers exactly the missing cases and nothing more. I use literal span offsets 0..1 for the digit and 1..3 for the two-character suffix, not `sec`. For a negative input `sec` would be the length of the signed number, or 0 when `bb` is negative. The colour and the f1/f2 sizes match the other branches. The inline comment claiming zero or negative input leaves `builder` null becomes false, and so does the method comment that lists three formats. Both need correcting.

Examples under the present lines: 0 gives `aa` 0, `bb` 0, `sec` 1, the guard fails and the view is blank. -125 gives `bb` -2 and is also blank. Under the new lines both show "0分钟", with "0" large and "分钟" small. 45 still shows "45秒", 125 still "2分钟", and 3725 still "1小时2分钟". A test should pin 0, a small negative such as -30 (where `bb` is 0), and -125 (where `bb` is negative), alongside one positive case from each existing branch.

@@ -34,10 +34,10 @@
         this.items=items;
     }
     /**
-     * Picks one of three formats: hours and minutes when there is at least one hour, minutes alone
-     * when under an hour, and seconds alone when under a minute. Leftover seconds are dropped from
-     * the first two, so 125 seconds shows as 2 minutes. Digits are drawn at size f1 and unit
-     * suffixes at size f2, all in DimGray.
+     * Picks one of four formats: hours and minutes when there is at least one hour, minutes alone
+     * when under an hour, seconds alone when under a minute, and 0 minutes when the value is zero
+     * or negative. Leftover seconds are dropped from the first two, so 125 seconds shows as 2
+     * minutes. Digits are drawn at size f1 and unit suffixes at size f2, all in DimGray.
      */
     public static void setTime(TextView textView, int iSecs,Context context){
         SpannableStringBuilder builder = null;
@@ -54,7 +54,6 @@
         int f2 = (int) SFMobileUtil.dip2px(context, 12);
         if (!(aa > 0)){
             if (!(bb > 0)) {
-                // Zero or negative input matches no branch, so builder is still null at setText.
                 // For 45 seconds, sec = 2, so span 0..2 is large and 2..3 covers the one-character
                 // suffix.
                 if (bb == 0 && (iSecs > 0)){
@@ -63,6 +62,14 @@
                     builder.setSpan(new AbsoluteSizeSpan(f1), 0, sec, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)), sec, sec + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new AbsoluteSizeSpan(f2), sec, sec + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else {
+                    // Zero or negative input shows as 0 minutes instead of leaving the text empty.
+                    builder = new SpannableStringBuilder("0分钟");
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(f1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(f2), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             else {
